The timing log lists later spans at the same level before earlier ones, so a written run reads out of order and is hard to follow. Add an option for writing the log in the order the spans were started. The existing output must stay unchanged.

When startLog runs, it inserts each new entry at index nestingLevel. Completed entries at that index shift to the right. The result is a list where every subtree holds its parent followed by its children in reverse order. For example, if "A" and then "B" are each started and closed at the top level, data holds B then A, and writeLog writes the "B:" line before the "A:" line. If "A" contains "B" and then "C", data holds A, C, B. The start times cannot restore the true order on their own, because currentTimeMillis often gives the same value to spans that start close together.

To fix this, I give every entry a sequence number when it starts. A new nextSequence counter feeds it and is never reset. Reconstructing the tree from the list layout would also work, but it is much more involved. Sorting by sequence is exact, and it still works after clearLog because the entries that remain keep their relative numbers. The plain writeLog() keeps its current order and simply delegates with false. Callers that use it today, including the one that writes with no open file, see no difference.

The new writeLog(boolean) runs the same checks and prints the same messages. It then copies data and, if asked, sorts the copy by sequence with a small insertion sort. That avoids new imports and leaves the stored order alone, so startLog, closeLog and clearLog, which rely on the open spans sitting at the low indices, are unaffected. The write loop reads from the copy, and the line format stays path, elapsed time, tab and newline.

For the two examples above, writeLog(true) writes A then B, and A, B, C, while writeLog() still writes B, A and A, C, B. A test should check both orders on the same logger, and it should check that a clearLog call between runs leaves the remaining entries in start order.

@@ -14,12 +14,14 @@
   OutputStreamWriter fw = null;
   int nestingLevel;
   ArrayList data = null;
+  long nextSequence = 0;
 
   private class TimingData {
     public String info;
     public String path;
     public long startTime;
     public long endTime;
+    public long sequence; // order in which the span was started
 
     public TimingData(String sinfo, String spath) {
       info = new String(sinfo);
@@ -58,6 +60,7 @@
     currData.info = currData.info + "\t";
 
     currData.startTime = System.currentTimeMillis();//sets method execution start time.
+    currData.sequence = nextSequence++;
     // Inserts after the open ancestors, shifting completed entries at this index to the right.
     // Later spans at one level therefore come before earlier ones.
     data.add(nestingLevel, currData);
@@ -80,17 +83,38 @@
   }
 
   public void writeLog() {
+    writeLog(false);
+  }
+
+  /**
+   * When inStartOrder is true, entries are written in the order their spans were started instead
+   * of the stored order, which puts later spans at one level first.
+   */
+  public void writeLog(boolean inStartOrder) {
     if (nestingLevel != 0)
       System.out.println("Log cannot flush until fully closed");
     else if (fw == null)
       System.out.println("could not write to Timing Log");
     else {
       try {
+        ArrayList entries = new ArrayList(data);
+        if (inStartOrder) {
+          // Insertion sort by start sequence; data itself keeps its order.
+          for (int i = 1; i < entries.size(); i++) {
+            TimingData curr = (TimingData) entries.get(i);
+            int j = i - 1;
+            while (j >= 0 && ((TimingData) entries.get(j)).sequence > curr.sequence) {
+              entries.set(j + 1, entries.get(j));
+              j--;
+            }
+            entries.set(j + 1, curr);
+          }
+        }
         // Writes one "path<elapsed ms>\t" line per entry. data is not cleared, so a second write
         // repeats entries unless clearLog runs between.
-        for (int i = 0; i < data.size(); i++) {
-          fw.write(((TimingData) data.get(i)).path);
-          long timeData = ((TimingData) data.get(i)).endTime - ((TimingData) data.get(i)).startTime;
+        for (int i = 0; i < entries.size(); i++) {
+          fw.write(((TimingData) entries.get(i)).path);
+          long timeData = ((TimingData) entries.get(i)).endTime - ((TimingData) entries.get(i)).startTime;
           fw.write(timeData + "\t\n");
         }
         fw.flush();
